When the installment data passed to updateInstallmentInfo has a stageCount that is not a number, the shared cache bean is left half updated. The new installment model is already stored and the stage list is already empty when NumberFormatException is thrown, so the cashier's state contradicts itself.

Installment data should take effect completely or not at all. If it cannot be parsed, or its stage count is not an integer, it should be ignored without an exception: the model, stage list and coupons keep their previous values, and no toast appears. Usable data, including a missing or blank stage count, must behave as it does today.

updateInstallmentInfo mixes reading the incoming JSON with writing the shared PaymentCacheBean. It stores the result of JSON.parseObject in frontInstallmentInfoModel first, then clears stageInformationList, and only after that converts stageCount with toInt. The one conversion that can fail on odd content therefore runs after two pieces of shared state have already changed.

Take a payload whose stageCount is "six", arriving while the stage list holds one entry for 3 stages. Under the present lines, frontInstallmentInfoModel becomes the new model, the list is emptied, and toInt throws NumberFormatException. The new StageInformationModel is never added, the coupons still belong to the earlier data, and the toast code is never reached. The cache bean now says "six" in one place and has no stage at all in another.

The exception also reaches the caller. The presenter calls updateInstallmentInfo and updataView on this holder as plain statements, so a throw from the first probably means the second does not run either. I still have to check whether anything further up catches it, but the half-written cache bean is wrong in both cases, because it outlives the call.

The cause is the order of the work, so that is what I want to change. The function should first produce everything that can be refused, namely the parsed model and the finished stage entry, and only then touch the cache bean. Once both values are in hand, the remaining steps are assignments and list operations that do not depend on the format of the data.

The smallest alternative is to replace toInt with toIntOrNull and keep the model's default count when the conversion fails. I reject that because it turns "six" into the same result as a blank count. The cashier would then hold a new installment model next to a stage entry that was never in the data. Keeping the previous consistent state is safer on a payment screen than inventing a new one.

Another option is to wrap the whole body in a try block and restore the old values on failure. That needs copies of the model, the list contents and the coupons, and it goes wrong again as soon as somebody adds a fourth write and forgets to restore it. Checking before writing needs no rollback. I split the body into small private functions: one parses, one builds the stage entry, and three apply the results. The public function then shows the order at a glance.

Parsing needs a decision as well. Today a JSONException from fastjson escapes before anything is written, so the cache bean is safe but the caller still gets an exception. It would be odd to ignore a bad stageCount quietly and still throw on a payload that does not fit FrontInstallmentInfoModel, so I catch JSONException and treat it the same way. I catch only that type, because a broader catch could hide programming mistakes. Any other exception from the parser would still propagate, but at a point where nothing has been written.

JSON.parseObject can also return null. The present code would store that null over the current frontInstallmentInfoModel and still add a default stage entry. I count a null result as unreadable data, so the new code returns early and the previous model survives. An empty JSON object is a different case: it parses to a model with unset fields, and it is still applied as it is now.

The ordinary cases must not move. With stageCount "6", the present lines end with one stage entry whose status is 1 and whose stageCount is 6, and the new lines give the same. With a null or blank stageCount, the conversion is skipped and the entry keeps the model's default, again as today. I do not add a range check, so a count such as "0" is still accepted. Whether zero makes sense is a separate question that this file does not answer.

The coupon rule stays too. When the data has no couponInfo, the coupons already in stageInfoModel are left alone, and the existing comment states this as intended behaviour. One could argue that an update without a coupon should clear them, but that would change the result for usable data, which is not wanted here. The rule moves into the comment of the function that writes the coupons.

The toast keeps both of its conditions: isTakeSpendCompliance must be true and toggleFundToast must be non-empty. It now reads the text from the model that has just been applied, which is the same object the cache bean holds by then. Since it runs last, ignored data never reaches it, and the user is not told about a change that did not happen. A null cacheBean continues to mean that nothing is parsed and no toast is shown; the early return at the top makes that explicit.

I keep the signature of updateInstallmentInfo as it is, with no return value. A Boolean telling the caller whether the data was applied would be possible, but the presenter has no use for it today, and updataView works correctly either way. After ignored data it refreshes from the previous installment state, which is still consistent. I want a short comment on updataView to say so, because the two calls come one after the other. The summary at the top of the file also has to mention that unusable data leaves the cache bean alone.

A test should start from a cache bean that already holds a model, one stage entry and one coupon. It should pass a stageCount of "six" and check that no exception escapes, that the model is the same instance, that the list still has its old entry, and that the coupons are unchanged. A second test should do the same with a payload that makes fastjson throw JSONException. Both should also confirm that no toast is requested when the compliance flag is on and the payload carries a toast text.

The positive side deserves the same care, because most of the body is rearranged. With "6", the test should find exactly one entry with status 1 and count 6, and a second update with "12" should replace that entry and not add to it. A blank count should give the default, a payload without couponInfo should keep the old coupons, and one with couponInfo should leave exactly that coupon. With a null stageInformationList, the model should still be stored and nothing should fail.

@@ -2,7 +2,8 @@
  * Supplies the sub-views of the overdraft front cashier and keeps the shared PaymentCacheBean in
  * step with installment data sent to it. The content holder is rebuilt each time it is requested,
  * while the bottom and agreement holders are created once and then reused. updateInstallmentInfo
- * parses incoming JSON into the cache bean and rewrites its stage list and coupons. updataView
+ * parses incoming JSON and, only if all of it is usable, writes it to the cache bean together
+ * with the stage list and coupons. Unusable data leaves the cache bean as it was. updataView
  * then refreshes the top view, the agreement view and the hosting fragment's title from that
  * state.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.R
@@ -81,6 +83,10 @@
         return agreementViewHolder
     }
 
+    /**
+     * Draws whatever the cache bean holds now. After updateInstallmentInfo has ignored unusable
+     * data, that is still the previous installment state.
+     */
     override fun updataView() {
         topViewHolder?.refreshView()
         // This is a no-op until providerAgreementViewHolder has created the holder.
@@ -89,46 +95,77 @@
     }
 
     /**
+     * Applies the installment data as a whole or not at all. Data that cannot be parsed, or whose
+     * stageCount is neither blank nor an integer, is ignored: the cache bean keeps its previous
+     * state and no toast is shown.
+     *
      * The parse result replaces frontInstallmentInfoModel outright, so fields missing from the
      * JSON become unset.
      */
     fun updateInstallmentInfo(jsonObject: JSONObject) {
-        cacheBean?.run {
-            frontInstallmentInfoModel = JSON.parseObject(jsonObject.toString(), FrontInstallmentInfoModel::class.java)
+        val bean = cacheBean ?: return
+        val installmentInfo = parseInstallmentInfo(jsonObject) ?: return
+        val stageInformation = createStageInformation(installmentInfo) ?: return
+        // The data has passed every check here, so the writes below always happen together.
+        bean.frontInstallmentInfoModel = installmentInfo
+        replaceStageInformation(stageInformation)
+        replaceCoupons(installmentInfo.couponInfo)
+        showToggleFundToast(installmentInfo)
+    }
+
+    /**
+     * Returns null when fastjson rejects the data or yields no model. The cache bean is not
+     * touched here.
+     */
+    private fun parseInstallmentInfo(jsonObject: JSONObject): FrontInstallmentInfoModel? {
+        return try {
+            JSON.parseObject(jsonObject.toString(), FrontInstallmentInfoModel::class.java)
+        } catch (e: JSONException) {
+            null
         }
-        // The stage list is cleared and then gets exactly one entry, provided the list exists. Its
-        // status is always 1. For example, stageCount "6" gives 6, while a null or blank count
-        // keeps the model's default. A non-numeric count makes toInt throw NumberFormatException.
-        cacheBean?.stageInfoModel?.stageInformationList?.clear()
+    }
+
+    /**
+     * Builds the only entry of the stage list. Its status is always 1. For example, stageCount "6"
+     * gives 6, while a null or blank count keeps the model's default. A count that is not an
+     * integer, such as "six", makes the result null.
+     */
+    private fun createStageInformation(installmentInfo: FrontInstallmentInfoModel): StageInformationModel? {
         val stageInformation = StageInformationModel()
         stageInformation.status = 1
-        cacheBean?.run {
-            frontInstallmentInfoModel?.let {
-                val stageNumber = it.stageCount
-                if (!stageNumber.isNullOrBlank()) {
-                    stageInformation.stageCount = stageNumber.toInt()
-                }
-            }
+        val stageNumber = installmentInfo.stageCount
+        if (!stageNumber.isNullOrBlank()) {
+            stageInformation.stageCount = stageNumber.toIntOrNull() ?: return null
         }
+        return stageInformation
+    }
+
+    /**
+     * The stage list is cleared and then gets exactly one entry, provided the list exists.
+     */
+    private fun replaceStageInformation(stageInformation: StageInformationModel) {
+        cacheBean?.stageInfoModel?.stageInformationList?.clear()
         // 分期信息
         cacheBean?.stageInfoModel?.stageInformationList?.add(stageInformation)
-        cacheBean?.run {
-            frontInstallmentInfoModel?.let {
-                val couponInfo = it.couponInfo
-                // Without a couponInfo, the coupons already in stageInfoModel are left as they
-                // were.
-                if (couponInfo != null) {
-                    val coupons = ArrayList<FncCouponInfoModel>()
-                    coupons.add(couponInfo)
-                    cacheBean?.stageInfoModel?.coupons = coupons
-                }
-            }
+    }
+
+    /**
+     * Without a couponInfo, the coupons already in stageInfoModel are left as they were.
+     */
+    private fun replaceCoupons(couponInfo: FncCouponInfoModel?) {
+        if (couponInfo != null) {
+            val coupons = ArrayList<FncCouponInfoModel>()
+            coupons.add(couponInfo)
+            cacheBean?.stageInfoModel?.coupons = coupons
         }
+    }
+
+    private fun showToggleFundToast(installmentInfo: FrontInstallmentInfoModel) {
         // 取消透支收益权toast
         if (cacheBean?.abTestInfo?.isTakeSpendCompliance() == true) {
             // The toast appears only when the compliance test is on and the text is non-empty.
-            if (!StringUtil.emptyOrNull(cacheBean?.frontInstallmentInfoModel?.toggleFundToast)) {
-                CommonUtil.showToast(cacheBean?.frontInstallmentInfoModel?.toggleFundToast)
+            if (!StringUtil.emptyOrNull(installmentInfo.toggleFundToast)) {
+                CommonUtil.showToast(installmentInfo.toggleFundToast)
             }
         }
     }
